The clustering demo always runs on the same input: main ignores its arguments, ten node batches are hard-wired, and there are only ever the same six resources at their base positions. Trying another size means changing the source, and more nodes never bring more resources.

Let the command line optionally set how many node batches and how many groups of six resources to use, with later groups lying among the later batches under distinct ids. Refuse, with a usage hint and a failing exit status, unusable counts, more groups than batches, or batches pushed past valid latitudes. Without arguments the input must stay as it is.

The demo has exactly one input today. main creates a ClusterDemo and its own comment says it ignores args, while the constructor sets numTimes to 10 and loops that many times over createNodes. At 64 nodes per call that is always 640 nodes. Anyone who wants to see the clustering on a small or a large case has to change that number in the source and rebuild.

The second half of the problem is less obvious. Even if someone does raise numTimes, the resources stay as they are: createResources is called once and returns six objects at their base positions. The 640 nodes already come to about 107 per resource, and every extra batch makes that ratio worse. The existing comment also admits that resource positions can only match node positions in batch 0, because later batches move away by 0.05 degrees each while the resources never do.

So I want two numbers from outside: the count of node batches and the count of resource sets, where a set is the six resources we already have. Both are optional and positional, batches first. The defaults are ten and one, which is what the constructor hard-wires now. The public constructor without parameters stays and passes on those defaults, so code that creates the demo directly still gets the same run.

For placing the extra sets I reuse the rule the nodes already follow. Batch i moves by 0.05 times i on both axes, so set i moves by the same amount. The step becomes one constant used by both loops, because the point of the rule is that the two stay in line. Putting every extra set on the base positions would be simpler, but it would only pile more resources onto the same four spots and leave the later batches as far from a resource as they are now.

Ids need care as well. Nodes get their batch number appended even in batch 0, so Koeln becomes Koeln_0. If I did the same for resources, the default run would show JackKoeln1_0 in place of JackKoeln1, which is a change nobody needs. Set 0 therefore keeps the plain ids, and only later sets get a suffix. JackKoeln1_1 cannot collide with JackKoeln1, JackKoeln2 or JackKoeln3.

Shifting the nodes happens after they are built, through setLatitude and setLongitude on INode. I could try the same on the resources, but nothing here calls such setters on IResource, and I would have to check that they exist and behave the same. The CapacityResource constructor already takes id, latitude and longitude, so it is safer to compute the final values first and pass them in.

That is also why the middle of createResources is worth rewriting. Each of the six resources is spelled out as its own variable, three reassigned locals, a constructor call and a setCost call, and the adds come in a separate block at the end. Threading a suffix and a shift through six copies invites a slip in one of them. The calls differ only in id and position, so two short arrays and one loop say the same thing, and the suffix and shift appear once. The order of the arrays is the order of the present adds, which keeps the order inside a set.

The existing createResources without parameters is public, so I keep it and let it return the base set with an empty suffix and a shift of zero. Adding 0.0 to coordinates such as 50.9333 leaves the double unchanged, so that method and the default run give the same positions as before. The variant that takes a suffix and a shift can be private, since only the constructor needs it.

Take a run with the arguments 20 and 4. Under the present lines they are ignored: the output starts with 640 nodes, and six resources go into the provider. Under the new lines twenty batches give 1280 nodes and four sets give 24 resources. In set 1 the Jena resource is called JackJena_1 and sits at about 50.98297, 11.63297, which is the base position moved by 0.05 on each axis. With no arguments the count is still 640 and the six resources keep their ids and positions.

The counts need bounds. Zero or a negative number of batches would leave the clustering without nodes, and zero sets would leave it without resources. At the upper end the shift itself is the limit: the northernmost base node lies at 54.31799, and every batch adds 0.05 degrees. With 700 batches the last one moves by 34.95 degrees and stays just below 90, so I take 700 as the maximum. It is a round figure with a little room, not a performance limit; how long such a run takes is something I would have to try.

For resource sets the natural maximum is the number of batches. Set i belongs with batch i, so a set beyond the last batch would lie where no batch was placed. Wrapping such sets round to the first batches would be possible, but it hides an odd request behind a rule one has to look up. Refusing it is clearer. The batches argument is read first, so the second check can use it: the arguments 3 and 5 are refused with a message that resourceSets must be a whole number from 1 to 3.

Text that is not a number should end in the same message as a number out of range. I let a failed Integer.parseInt fall back to zero, which is below every allowed range, and the one range check then reports the original text. main catches that exception only around the reading of the arguments, prints the message and a usage line to standard error and exits with status 1. The constructor call stays outside the try, because an IllegalArgumentException from the clustering itself must not be mistaken for bad input.

Two effects are visible to someone who already starts the demo with arguments: the first two now count, and a bad value stops the run where it was silently ignored. Anything after the second argument is still ignored. The comments that speak of ten calls, of the six resources followed by 640 nodes and of resources that are never shifted become wrong or too narrow, so they have to be reworded. The one that calls Koeln_9 the last id holds only for ten batches, so it should say the tenth.

A test should first pin the default: createResources without parameters returns six resources in the present order, with JackKoeln1 first and JackKoblenz last. Beyond that, starting main with 2 and 2 should report 128 nodes. The boundaries worth checking are 700 against 701 batches, equal counts against one set too many, and the values 0 and abc. The refused cases end the process, so they are best run in a process of their own, looking at the exit status and standard error.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed clustering input in memory, runs the clustering on it and prints the result. The
- * constructor drives everything: it calls createNodes ten times, then renames and shifts each
- * fresh batch so the copies are distinct and spread out. It puts the resources from
+ * Builds a clustering input in memory, runs the clustering on it and prints the result. The number
+ * of node batches and of resource sets can be given on the command line. The constructor drives
+ * everything: it calls createNodes once per batch, then renames and shifts each fresh batch so the
+ * copies are distinct and spread out. It puts the resources from
  * createResources ahead of all nodes and hands the combined list, with an empty coupling list, to
  * ClusterRunner.create. The provider that call returns is then passed to ClusterRunner.run and
  * printed. Both factory methods build new objects on every call, and within one call all elements
@@ -42,39 +43,92 @@
     private final static double SPREAD_MEDIUM = 50000d;
 
     private final static double SPREAD_LARGE = 1000000d;
+
+    // With no arguments the run uses ten batches of nodes and a single set of resources.
+    private final static int DEFAULT_NUM_BATCHES = 10;
+
+    private final static int DEFAULT_NUM_RESOURCE_SETS = 1;
+
+    // Degrees north and east between one node batch or resource set and the next.
+    private final static double BATCH_SHIFT = 0.05;
+
+    // Keeps every shifted latitude below 90 degrees; the northernmost base node lies at 54.31799.
+    private final static int MAX_NUM_BATCHES = 700;
     
     
     /**
-     * Has no logic of its own and ignores args; all the work, including the output on standard
-     * out, happens inside the constructor, so creating the instance is the whole run.
+     * Reads two optional counts, the node batches and the resource sets, and uses the default for
+     * a missing one; further arguments are ignored. The run itself, including the output on
+     * standard out, happens inside the constructor.
      */
     public static void main( String[] args )
     {
-        new ClusterDemo();
+        int numBatches = DEFAULT_NUM_BATCHES;
+        int numResourceSets = DEFAULT_NUM_RESOURCE_SETS;
+        try {
+            if (args.length > 0) {
+                numBatches = parseCount("batches", args[0], MAX_NUM_BATCHES);
+            }
+            // A set is placed with the batch of the same number, so there can be no more sets
+            // than batches.
+            if (args.length > 1) {
+                numResourceSets = parseCount("resourceSets", args[1], numBatches);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClusterDemo [batches] [resourceSets]");
+            System.exit(1);
+        }
+        new ClusterDemo(numBatches, numResourceSets);
+    }
+
+    /**
+     * Reads a count from 1 to max and throws an IllegalArgumentException that names the argument
+     * when the text is anything else.
+     */
+    private static int parseCount(String name, String value, int max) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Zero is below every allowed range, so the check below reports the text as given.
+            count = 0;
+        }
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(
+                name + " must be a whole number from 1 to " + max + ", but was " + value);
+        }
+        return count;
     }
     
+    /**
+     * Runs the demo at its default size.
+     */
+    public ClusterDemo() {
+        this(DEFAULT_NUM_BATCHES, DEFAULT_NUM_RESOURCE_SETS);
+    }
+
     /**
      * Works in a fixed order: build the nodes, build the resources, combine them, create the
      * provider, run it, print it. Renaming and shifting finish before create is called, so create
      * receives the final ids and positions.
      */
-    public ClusterDemo() {
+    private ClusterDemo(int numBatches, int numResourceSets) {
 
         
-        // Number of node batches; with 64 nodes per createNodes call, ten batches give 640 nodes,
-        // which is the count printed below.
-        int numTimes = 10;
+        // With 64 nodes per createNodes call, the default of ten batches gives 640 nodes; the
+        // actual count is printed below.
         List<INode> allNodes = new ArrayList<>();
         // Each pass calls createNodes again, so every batch consists of new node objects; reusing
         // one batch would rename and shift the same objects over and over.
-        for (int i = 0; i < numTimes; i++) {
+        for (int i = 0; i < numBatches; i++) {
             // The lambda can only capture an effectively final local, so the loop counter is
             // copied into idx on each pass.
             final int idx = i;
             createNodes().stream().forEach(n-> {
                 // createNodes always returns the same base ids, so the batch index is appended to
                 // keep ids distinct across batches, e.g. "Koeln" becomes "Koeln_0" in the first
-                // batch and "Koeln_9" in the last.
+                // batch and "Koeln_9" in the tenth.
                 n.forceSetId(n.getId() + "_" + idx);
                 // The node is added before its coordinates change; the list keeps the reference,
                 // so the shift below still lands on the listed object.
@@ -82,18 +136,22 @@
                 // Moves each batch 0.05 degrees further north and east than the previous one, on
                 // both axes; batch 0 keeps its original position, and in batch 9 Koeln moves from
                 // 50.9333, 6.9500 to 51.3833, 7.4000.
-                n.setLatitude(n.getLatitude() + 0.05*idx);
-                n.setLongitude(n.getLongitude() + 0.05*idx);
+                n.setLatitude(n.getLatitude() + BATCH_SHIFT*idx);
+                n.setLongitude(n.getLongitude() + BATCH_SHIFT*idx);
                 });
         }
         // Counts nodes only, since resources have not been created yet.
         System.out.println("Num nodes: " + allNodes.size());
         
-        // Resources are created once and never shifted, so their positions can only match node
-        // positions in batch 0.
-        List<IResource> resources = createResources();
-        // Resources go in first and nodes after them, so the combined list starts with the six
-        // resources followed by the 640 nodes in batch order.
+        // Set 0 keeps the plain ids and positions; every later set gets its number appended to the
+        // ids and the shift of the node batch with the same number, so it lies among those nodes.
+        List<IResource> resources = new ArrayList<>();
+        for (int i = 0; i < numResourceSets; i++) {
+            String idSuffix = i == 0 ? "" : "_" + i;
+            resources.addAll(createResources(idSuffix, BATCH_SHIFT*i));
+        }
+        // Resources go in first and nodes after them, so the combined list starts with the
+        // resources in set order followed by the nodes in batch order.
         List<IOptimizationElement> allElems = new ArrayList<>();
         allElems.addAll(resources);
         allElems.addAll(allNodes);
@@ -115,10 +173,18 @@
 
 
     /**
-     * Builds six capacity resources with the same shift time, capacity, cost arguments and working
-     * hours list, differing only in id and position; three of them share one location.
+     * Returns one set of six resources with their plain ids and base positions.
      */
     public List<IResource> createResources() {
+        return createResources("", 0d);
+    }
+
+    /**
+     * Builds six capacity resources with the same shift time, capacity, cost arguments and working
+     * hours list, differing only in id and position; three of them share one location. The suffix
+     * is appended to every id, and the shift in degrees is added to every latitude and longitude.
+     */
+    private List<IResource> createResources(String idSuffix, double shift) {
 
         List<IResource> optiRes = new ArrayList<>();
 
@@ -140,74 +206,27 @@
             ZonedDateTime.of(2020, 4, 8, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
 
 
-        // These locals are reassigned before each constructor call, so every resource takes the
-        // values set directly above it.
-        String id = null;
-        Double lat = null;
-        Double lng = null;
         // Thirteen hours per shift, which is longer than the nine-hour working window of each day.
         Duration shiftTime = Duration.ofHours(13L);
 
         // Capacity is a quantity of 1200 kilometres built with the Indriya units library; the same
         // quantity object is passed to every resource.
         ComparableQuantity capacity = Quantities.getQuantity(1200d, MetricPrefix.KILO(Units.METRE));
-        IResource res1 = null;
-        id = "JackKoeln1";
-        lat = 50.9333;
-        lng = 6.9500;
-        res1 = new CapacityResource(id , lat , lng, shiftTime, capacity, availability2);
-        // Each resource gets the same cost arguments: zero for the first and one for the other
-        // two.
-        res1.setCost(0d, 1d, 1d);
-
-        IResource res2 = null;
-        // Same coordinates as the previous resource; the three resources at this spot differ only
-        // by id.
-        id = "JackKoeln2";
-        lat = 50.9333;
-        lng = 6.9500;
-        res2 = new CapacityResource(id , lat , lng, shiftTime, capacity, availability2);
-        res2.setCost(0d, 1d, 1d);
-
-        IResource res22 = null;
-        id = "JackKoeln3";
-        lat = 50.9333;
-        lng = 6.9500;
-        res22 = new CapacityResource(id , lat , lng, shiftTime, capacity, availability2);
-        res22.setCost(0d, 1d, 1d);
-
-        IResource res3 = null;
-        id = "JackJena";
-        // This resource uses the same coordinates as the Jena node, and the Hamburg and Koblenz
-        // resources below likewise match their nodes, so in batch 0 those nodes sit exactly on a
-        // resource position.
-        lat = 50.932970;
-        lng = 11.582970;
-        res3 = new CapacityResource(id , lat , lng, shiftTime, capacity, availability2);
-        res3.setCost(0d, 1d, 1d);
-
-        IResource res4 = null;
-        id = "JackHamburg";
-        lat = 53.548970;
-        lng = 9.993370;
-        res4 = new CapacityResource(id , lat , lng, shiftTime, capacity, availability2);
-        res4.setCost(0d, 1d, 1d);
-
-        IResource res5 = null;
-        id = "JackKoblenz";
-        lat = 50.353400;
-        lng = 7.601960;
-        res5 = new CapacityResource(id , lat , lng, shiftTime, capacity, availability2);
-        res5.setCost(0d, 1d, 1d);
-
-        // The order of these adds is the order the resources keep at the head of the combined
-        // element list.
-        optiRes.add(res1);
-        optiRes.add(res2);
-        optiRes.add(res22);
-        optiRes.add(res3);
-        optiRes.add(res4);
-        optiRes.add(res5);
+        // The order of the ids is the order the resources keep within their set.
+        String[] ids = {"JackKoeln1", "JackKoeln2", "JackKoeln3", "JackJena", "JackHamburg", "JackKoblenz"};
+        // Latitude and longitude for each id above. They equal the coordinates of the Koeln, Jena,
+        // Hamburg and Koblenz nodes, so a set sits on those nodes in the batch with the same shift.
+        double[][] positions = {{50.9333, 6.9500}, {50.9333, 6.9500}, {50.9333, 6.9500},
+            {50.932970, 11.582970}, {53.548970, 9.993370}, {50.353400, 7.601960}};
+        for (int i = 0; i < ids.length; i++) {
+            Double lat = positions[i][0] + shift;
+            Double lng = positions[i][1] + shift;
+            IResource res = new CapacityResource(ids[i] + idSuffix , lat , lng, shiftTime, capacity, availability2);
+            // Each resource gets the same cost arguments: zero for the first and one for the
+            // other two.
+            res.setCost(0d, 1d, 1d);
+            optiRes.add(res);
+        }
 
 
         return optiRes;
